Point labels are always laid out at their full measured width, however long the title or formatted value is. A long series title on a narrow bar or pie slice runs over its neighbours and off the plot, and callers have no way to cap it. Renderers should be able to set a maximum label width on a holder. A label wider than that limit should be shortened to fit, ending with an ellipsis, and the layout should be no wider than the shortened text needs. Callers should also be able to tell that a label was shortened. Holders with no limit set must keep today's output.

Both build methods follow the same path. `buildLayout` picks the text: the point's `title`, or, when that is empty, the value formatted by `NumberUtil.format` with the constructor's text. `buildLayoutForText` takes the text from its caller. Each then measures the text with the paint from `createPaint`. It builds a `StaticLayout` whose width is the measured width cast to an int plus one. Nothing bounds that width. The layout always grows to whatever the text needs.

The holder was written so the text never wraps, and that works. The trouble is that nothing can keep it short. Bar and line renderers place the layout centred or offset on a data point. The pie layer places it at a projected point minus half the width and height. A thirty-character title therefore covers neighbouring labels and can leave the drawing area. A caller that wants to prevent this today has to measure and trim the string itself, before `buildLayoutForText`. It has to copy the paint rules from `createPaint` to do that. For `buildLayout` it cannot do it at all, because the text is chosen inside the holder.

I want an optional maximum width stored on the holder, with a getter and setter. Zero or less means no limit, and the field starts at 0, so every existing holder behaves exactly as before. When the limit is positive and the measured width exceeds it, the text is run through `TextUtils.ellipsize` with `TruncateAt.END` and the limit as the available space. The layout width is then the shortened text's measured width, cast to an int plus one, the same rule as today. The label keeps its single line, and a truncated label is never wider than it has to be. I also record whether the last build shortened the text, behind an `isTruncated` accessor. A renderer can use that to offer the full title some other way, such as in a legend or a touch callout.

I considered other approaches. One is to pass the limit as a width to `StaticLayout` and let it wrap. That produces multi-line labels, and the pie and line placement code, which centres on a single line's height, would probably place them badly. Another is the long `StaticLayout` constructor that takes an ellipsize mode and width. Its ellipsizing depends on line limits that the old constructor does not expose, which makes it unreliable. `TextUtils.ellipsize` returns the shortened text directly. It measures with the same `TextPaint`, and `TextUtils` is already imported for `isEmpty`, so nothing new is pulled in.

The measure-and-build step is identical in both methods. I move it into one private helper that takes the chosen text and the paint, so the limit applies to both build paths in one place. The helper sets `truncated` afresh on every build, so a holder reused for several points does not report a stale flag. The comment about the plus-one width moves with the code into the helper, since it still describes that rule. The header comment at the top of the file now mentions the optional width limit, because it describes what the holder builds.

With no limit nothing changes. Take a title that measures 37.6 px: today it gives a layout 38 wide, and with the default `maxWidth` of 0 the new lines skip the ellipsize branch and give 38 again. Now set a limit of 60 on a holder whose title measures 92.4 px. Today the layout is 93 wide. With the limit, the text is ellipsized to fit in 60 px, it is measured again, and the layout is at most 61 wide. The `+ 1` can exceed the limit by a single pixel, and I accept that because it is what stops the line from wrapping. The label ends in the ellipsis character and `isTruncated` reports true. A title that measures exactly 60 px with a limit of 60 is not shortened, because the check is strictly greater than.

There are a few edge cases. If the limit is smaller than the ellipsis itself, `TextUtils.ellipsize` returns an empty string. The layout is then one pixel wide and draws nothing, which seems the right outcome for a label that cannot fit at all. A negative limit counts as no limit. A null text passed to `buildLayoutForText` still fails in `measureText` as it does now; I leave that alone. The value text in `buildLayout` is formatted before any shortening, so a long number is clipped at its end like a title.

No caller has to change. The constructors, `buildLayout`, `buildLayoutForText`, `getLayout` and the x and y accessors keep their signatures and, without a limit, their results. The pie layer reads the layout's size after building it, so once it sets a limit it will probably centre the shorter label correctly without further work. That still has to be checked where it computes `halfWidth`.

A test should pin down several cases. With no limit, the layout width equals the full measured width cast to an int plus one and `isTruncated` is false. With a limit below the measured width, the layout width is no more than the limit plus one, the layout's text ends in an ellipsis, and the flag is true. With a limit equal to the measured width, the text is left alone. The test should build a long label and then a short one on the same holder, to show the flag resets. It should run these cases through both build methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line StaticLayout for a data point's label and carries the x and y where a
  * caller places it. buildLayout takes the text from the point, buildLayoutForText takes it as
- * given, and both use the same paint rules.
+ * given, and both use the same paint rules. An optional maximum width shortens a wider label to
+ * fit, ending it with an ellipsis.
  */
 package com.quaviza.chart;
 
@@ -16,6 +17,12 @@
     private StaticLayout layout;
     private float x = 0;
     private float y = 0;
+
+    // The widest a label may be laid out, in px. Zero or less leaves labels at their full width.
+    private float maxWidth = 0;
+
+    // Whether the last built layout shows a shortened text.
+    private boolean truncated = false;
 
     private String text;
 
@@ -44,6 +51,23 @@
         this.y = y;
     }
 
+    public final float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public final void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 最近一次排版的文本是否被截断.
+     *
+     * @return true if the last built layout was shortened to fit the maximum width
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public TextLayoutHolder() {
         super();
     }
@@ -63,17 +87,27 @@
         } else {
             labelText = series.title;
         }
-        float measureWidth = seriesLabelPaint.measureText(labelText);
-        // The layout width is the measured width truncated to an int plus 1, so 37.6 px gives 38
-        // and the text fits on one line.
-        this.layout = new StaticLayout(labelText, seriesLabelPaint, (int) measureWidth + 1,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        this.layout = createLayout(labelText, seriesLabelPaint);
     }
 
     public final void buildLayoutForText(DataPoint series, String myText) {
         TextPaint seriesLabelPaint = createPaint(series);
-        float measureWidth = seriesLabelPaint.measureText(myText);
-        this.layout = new StaticLayout(myText, seriesLabelPaint, (int) measureWidth + 1,
+        this.layout = createLayout(myText, seriesLabelPaint);
+    }
+
+    private StaticLayout createLayout(String labelText, TextPaint paint) {
+        CharSequence shown = labelText;
+        float measureWidth = paint.measureText(labelText);
+        this.truncated = false;
+        // A positive maximum width shortens a wider label so it fits, ending it with an ellipsis.
+        if (this.maxWidth > 0 && measureWidth > this.maxWidth) {
+            shown = TextUtils.ellipsize(labelText, paint, this.maxWidth, TextUtils.TruncateAt.END);
+            measureWidth = paint.measureText(shown, 0, shown.length());
+            this.truncated = true;
+        }
+        // The layout width is the measured width truncated to an int plus 1, so 37.6 px gives 38
+        // and the text fits on one line.
+        return new StaticLayout(shown, paint, (int) measureWidth + 1,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
